A persistent outbox can be configured under the same name as the default in-memory outbox. Today both are registered under that name, which at best clashes in the service catalog. Instead, a persistent outbox configured under the default name should take its place, so that code emitting through the default outbox gets persistence without changes. The in-memory outbox must stay when the persistent one cannot be created.

Right now `services` always registers an `InMemoryOutbox` under `InMemoryOutbox.DEFAULT_NAME` before it looks at the configuration. Then it creates one `PersistentOutbox` per entry of `config.getServices()`, using each entry's `getName()`. Nothing stops an entry from carrying the default name. In that case two services with the same name reach the configurer. The catalog probably rejects the second one, or one silently shadows the other. Either way, the user's intent is lost. The intent is clear: the default outbox should be backed by the database.

The fix is to decide before registering the in-memory outbox whether a persistent one will take its name. For that I need both conditions the method already checks. The services map must be non-empty, and the model must contain `Messages_.CDS_NAME`. Both early returns happen after the in-memory registration today. So I fold them into a `persistent` flag, computed first. The missing-entity warning stays word for word. It now clears the flag instead of returning. Then a `replaced` flag is set when `persistent` holds and some configured entry has `getName()` equal to `InMemoryOutbox.DEFAULT_NAME`. I match on `getName()` rather than on the map key, because `getName()` is what `PersistentOutbox` is constructed with. Only when `replaced` is false is the in-memory outbox registered. An info line records the replacement so it shows up in startup logs. After that, `if (!persistent) return;` restores the old early exit. The sort, the tenant supplier and the loop stay as they are.

I considered two alternatives. One is to reject a colliding name with a warning and skip that persistent outbox. That throws away a meaningful configuration. The other is to add a separate switch that makes the default outbox persistent. That duplicates what the services map can already express. Reusing the name keeps the configuration surface unchanged.

The edge cases matter. With no configured services, the flag is false, the in-memory outbox is registered and the method returns. That is the same as before. If the model lacks the messages entity but a service uses the default name, the persistent outbox is never created. So the in-memory outbox must still be registered, which is why `replaced` depends on `persistent`. Configurations with services named, say, A and B behave exactly as now: in-memory plus two persistent outboxes. A configuration with one entry named like `InMemoryOutbox.DEFAULT_NAME` and a valid model now yields a single persistent outbox under that name, instead of two clashing registrations. `InMemoryOutboxStopHandler` is probably keyed to `InMemoryOutbox` instances, so it should simply have nothing to stop. Whether any code casts the default outbox to `InMemoryOutbox` still has to be checked. The class comment needs adjusting because the in-memory outbox is no longer always created.

A test should pin down three configurations. With no services, the default name resolves to an in-memory outbox. With a default-named service and the entity present, it resolves to a persistent outbox, and only one service carries that name. With a default-named service and the entity missing, the in-memory outbox is still there and the warning is logged.

@@ -17,7 +17,10 @@
 import com.sap.cds.services.runtime.CdsRuntimeConfiguration;
 import com.sap.cds.services.runtime.CdsRuntimeConfigurer;
 
-/** Creates the in-memory outbox and the persistent outboxes of cds.outbox.services, with the handlers that run them. */
+/**
+ * Creates the in-memory outbox and the persistent outboxes of cds.outbox.services, with the handlers that run them.
+ * A persistent outbox configured under the default name of the in-memory outbox replaces it.
+ */
 public class OutboxConfiguration implements CdsRuntimeConfiguration {
 
 	private static final Logger logger = LoggerFactory.getLogger(OutboxConfiguration.class);
@@ -25,14 +28,21 @@
 	@Override
 	public void services(CdsRuntimeConfigurer configurer) {
 		CdsRuntime runtime = configurer.getCdsRuntime();
-		configurer.service(new InMemoryOutbox(InMemoryOutbox.DEFAULT_NAME, runtime));
-
 		CdsProperties.Outbox config = runtime.getEnvironment().getCdsProperties().getOutbox();
-		if (config.getServices().isEmpty()) {
-			return;
+		boolean persistent = !config.getServices().isEmpty();
+		if (persistent && runtime.getCdsModel().findEntity(Messages_.CDS_NAME).isEmpty()) {
+			logger.warn("No persistent outbox is created: the model lacks entity '{}'", Messages_.CDS_NAME);
+			persistent = false;
 		}
-		if (runtime.getCdsModel().findEntity(Messages_.CDS_NAME).isEmpty()) {
-			logger.warn("No persistent outbox is created: the model lacks entity '{}'", Messages_.CDS_NAME);
+		// a persistent outbox configured under the default name takes the place of the in-memory outbox
+		boolean replaced = persistent && config.getServices().values().stream()
+				.anyMatch(s -> InMemoryOutbox.DEFAULT_NAME.equals(s.getName()));
+		if (replaced) {
+			logger.info("The persistent outbox '{}' replaces the in-memory outbox", InMemoryOutbox.DEFAULT_NAME);
+		} else {
+			configurer.service(new InMemoryOutbox(InMemoryOutbox.DEFAULT_NAME, runtime));
+		}
+		if (!persistent) {
 			return;
 		}
 		// one scheduler runs the collection tasks of all outboxes
